The record job test for the sports consumption page records only one sport, on a day that starts at zero. A page that replaced the day's figures with the latest record, rather than adding to them, would still pass. Both listed sports also carry the same MET value, so a mix-up between them would not show in the figures. The test should also cover a different sport recorded later the same day, and check the day's totals after each recording.

The test seeds two sports, taps the swim, sets 30 minutes in the duration dialog and waits for 205 kcal, then checks 4.1 mmol/L and 30 minutes. The day starts at "0" kcal, so the sum of the day's records and the latest record are the same number. Nothing in the test separates a page that accumulates from one that overwrites, although the class comment calls these the day's figures.

The seeding has a second blind spot. Both sports get `sport_met` 600, so if the page sent or used the MET value of 跳绳 while the swim was being recorded, the result would still be 205 kcal. The dialog title is checked, but a title can be right while the value behind it comes from another row. I therefore give 跳绳 1000, which is MET 10 on the scale that makes 600 the swim's MET 6.

The expected numbers follow from the figures already in the test. The usual formula, MET times 3.5 times weight divided by 200 per minute, gives 204.75 for 30 minutes of swimming at 65 kg, which is shown as 205. It gives 455 for 40 minutes at MET 10. The day then comes to 660 whether the unrounded values or the rounded ones are added. At 50 kcal per mmol/L, the ratio the existing 205 and 4.1 imply, the sugar value is 13.2 either way, and the duration is 70 minutes. I choose 40 minutes instead of another 30 so that a duration left over from the first dialog also shows up. Today a swim wrongly computed with the other sport's MET still gives 205; with distinct values it would give about 341, and the wait for 205 would not be met. A page that overwrites would end at 455 kcal and 40 minutes instead of 660 and 70.

I extend the existing test instead of adding a separate one, because the second recording only means something after the first, and a separate test would have to repeat the server, the login and the first recording. Recording and checking now happen twice, so each becomes a private helper. The recording helper finds the row by sport name instead of the fixed position 1, so the call says which sport is meant and the title assertion compares against the same name.

The second recording relies on two things that still have to be checked. The backend stub probably sums the day's records, as the page's figures suggest, but if it keeps only the last one, the stub needs attention before this test can pass. The page must also set `planDurationDialog` to the newly tapped sport on the second tap; the title assertion in the helper catches a stale dialog immediately.

All existing checks stay: the order of the listed names, the starting "0", the dialog title, and the swim's 205, 4.1 and 30. The two draws that let the ruler take its value are still needed for every recording, so they belong in the recording helper. The class comment has to mention the second sport and its totals, since it describes exactly what the job covers.

@@ -18,7 +18,8 @@
 /**
  * The sports consumption page's record job: the page lists the sports the user can record (the backend's sport list),
  * a sport tapped opens its duration dialog, and recording half an hour of it (swimming: MET 6, 65 kg) shows as the
- * day's 205 kcal, 4.1 mmol/L and 30 minutes.
+ * day's 205 kcal, 4.1 mmol/L and 30 minutes. Another sport recorded on the same day (40 minutes of rope skipping:
+ * MET 10) adds to these: 660 kcal, 13.2 mmol/L and 70 minutes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsConsumeRecordJobTest {
@@ -26,8 +27,8 @@
     fun sportIsListedAndRecorded() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        listOf("跳绳" to 5, "游泳" to 6).forEach { (name, type) ->
-            server.store().add("health/sport/others", JsonObject().apply { addProperty("sport_name", name); addProperty("sport_type", type); addProperty("sport_met", 600) })
+        listOf(Triple("跳绳", 5, 1000), Triple("游泳", 6, 600)).forEach { (name, type, met) ->
+            server.store().add("health/sport/others", JsonObject().apply { addProperty("sport_name", name); addProperty("sport_type", type); addProperty("sport_met", met) })
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), SportsConsumeActivity::class.java).putExtra("calendarSelectDate", JobTestSupport.today)
         val screen = Robolectric.buildActivity(SportsConsumeActivity::class.java, intent).setup().get()
@@ -36,16 +37,31 @@
         JobTestSupport.waitUntil { sports.data.size == 2 }
         assertEquals(listOf("跳绳", "游泳"), sports.data.map { (it as SportOtherAddBean).sportName })
         JobTestSupport.waitUntil { screen.mDatabind.tvConsumedKcalValue.text.toString() == "0" }
-        // the swim's row as its list hands a tap on it on (the page's lists get their layout managers in the lists sweep)
-        sports.getOnItemClickListener()!!.onItemClick(sports, screen.mDatabind.recyclerviewType, 1)
+
+        record(screen, "游泳", 30f)
+        awaitDay(screen, kcal = "205", sugar = "4.1", minutes = "30")
+        record(screen, "跳绳", 40f)
+        awaitDay(screen, kcal = "660", sugar = "13.2", minutes = "70")
+    }
+
+    /** Taps [sport] in the page's list and records [minutes] of it in the duration dialog that opens. */
+    private fun record(screen: SportsConsumeActivity, sport: String, minutes: Float) {
+        val sports = screen.otherSportAdapter
+        val position = sports.data.indexOfFirst { (it as SportOtherAddBean).sportName == sport }
+        // the sport's row as its list hands a tap on it on (the page's lists get their layout managers in the lists sweep)
+        sports.getOnItemClickListener()!!.onItemClick(sports, screen.mDatabind.recyclerviewType, position)
 
         val duration = screen.planDurationDialog!!
-        assertEquals("游泳", duration.binding.tvTitle.text.toString())
-        duration.binding.rulerView.setInitValue(30f)
+        assertEquals(sport, duration.binding.tvTitle.text.toString())
+        duration.binding.rulerView.setInitValue(minutes)
         // a ruler takes the value it was given when it is next drawn
         repeat(2) { duration.binding.root.draw(Canvas()) }
         JobTestSupport.tap(duration.binding.btnRecord)
-        JobTestSupport.waitUntil { screen.mDatabind.tvConsumedKcalValue.text.toString() == "205" }
-        assertEquals(listOf("4.1", "30"), listOf(screen.mDatabind.tvConsumedSugarValue, screen.mDatabind.tvSportsDurationValue).map { it.text.toString() })
+    }
+
+    /** Waits for the day's [kcal] to show, and checks the sugar and the duration shown with it. */
+    private fun awaitDay(screen: SportsConsumeActivity, kcal: String, sugar: String, minutes: String) {
+        JobTestSupport.waitUntil { screen.mDatabind.tvConsumedKcalValue.text.toString() == kcal }
+        assertEquals(listOf(sugar, minutes), listOf(screen.mDatabind.tvConsumedSugarValue, screen.mDatabind.tvSportsDurationValue).map { it.text.toString() })
     }
 }
